Reading a saved tree resolves and checks the value class by name again for every single property node, although a document usually repeats a few names such as java.lang.Integer or java.lang.String many times. Writing also puts String values through the primitive/wrapper test before the simple text check that settles them. On large trees this is repeated work on every node. Make XMLConverter do this work no more often than it needs to. The XML written and the values read must stay exactly as they are, including the null results for unknown or unsuitable classes, and one converter must remain safe to use from several threads.

The converter runs once per property node, so anything it does per node is multiplied by the size of the tree. On the read side, unmarshal takes the valueClass attribute, passes it to ObjectFactory.classForName, and then asks ObjectFactory.isPrimitiveOrWrapper and, if that says no, CharSequence.class.isAssignableFrom whether the class may be built from a string. None of that depends on the node's value. It depends only on the class name, and a tree of properties tends to use very few of those.

The nested form has the same habit. When the value sits in a child element, the "class" attribute goes through ObjectFactory.classForName for each node before XStream converts the content. The conversion itself probably dominates there, but the lookup is still repeated for the same name, and it is the same question the attribute form asks. I want one answer to serve both branches.

So the thing to keep is the outcome per name: the resolved class and whether its values belong in attributes. I put the two in a small private holder, ValueType, and keep the holders in a map inside the converter. Remembering only the class would still leave the suitability tests to run for every node. Two separate maps, one per branch, would look the same name up twice if it appeared in both forms, with no benefit.

I also consider remembering the converted values, since a repeated Integer 5 gives equal results each time. I reject that. A CharSequence class can be mutable, StringBuilder for instance, and two nodes sharing one object would be a change in behaviour. ObjectFactory.valueFromString therefore still runs once per node in the attribute form, with the same class and the same string as now.

The map belongs to the converter instance rather than to a static field. EntityViaPy registers a new XMLConverter with its XStream, through the no-argument constructor, which stays available. An instance map lives as long as that converter and holds its class references no longer than that. The cost is that a fresh converter starts empty, but within one large document the repetition is already enough to pay for it.

A configured XStream may be used by several threads, so a plain HashMap is not acceptable here. I use ConcurrentHashMap through the ConcurrentMap interface. Two threads that meet a new name together may both resolve it and both store a holder. The holders have final fields and carry the same answer, so whichever stays in the map is fine, and I need no lock around the lookup.

Names that do not resolve need care. Today classForName is followed by a null check, and an unresolved name leaves the attribute value null or makes the nested branch fall back to Object.class. I keep both outcomes and deliberately do not remember the failure. A class that becomes loadable later is then still found, as it is now. The price is that a document full of unknown names gains nothing, which seems right for an unusual case.

A missing name is the other trap. The nested branch passes reader.getAttribute("class") straight on, and that is null when the attribute is absent. ConcurrentHashMap rejects null keys, so using it blindly would throw where the current code simply hands null to classForName. The new helper skips the map for a null name, both on the way in and on the way out, and still makes the same classForName call.

Take a thousand nodes with valueClass="java.lang.Integer" and value="5". At present that is a thousand calls to classForName and a thousand to isPrimitiveOrWrapper. On one thread with the new code it is one of each, and then 999 map hits. Every node still gets its own valueFromString call for Integer and "5". For valueClass="java.util.ArrayList" with value="[]", the present tests both fail and the value is null. Afterwards the remembered holder has isAttribute false, and the value is again null for each such node.

On the write side there is no name to resolve, only the choice between attributes and a nested element. The present condition asks isPrimitiveOrWrapper first and instanceof CharSequence second, so the String "abc" goes through the first test only to be accepted by the second. Swapping the operands lets the cheap type check settle every text value. An Integer 5 now fails the instanceof and goes on to the same wrapper test. Since either being true is enough, the chosen form is the same. I do not add a map for writing, because a map lookup may well cost as much as the test it replaces.

Two assumptions about ObjectFactory still have to be checked: that isPrimitiveOrWrapper has no side effects, and that classForName gives the same class for the same name throughout a converter's life. The first is what the name suggests. The second could fail only if the lookup depends on a class loader that changes between reads, which is probably not the case for property values. If it were, the map would have to be narrowed to one read.

Tests should pin results rather than timing. One document should hold several Integer, String and Boolean nodes, so that repeated names are read after the first. It should also hold repeated nodes with an unknown class, with ArrayList in attribute form, and with nested elements of one class. A nested element lacking its "class" attribute must behave as it does now. Writing a String, a StringBuilder, an Integer and a list should give the same XML as before, and one converter read from two threads should give the same values as from one.

@@ -16,6 +16,8 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SinglePropertyNode_V1 extends Node_V1 implements Cloneable, PropertyNode {
 
@@ -33,6 +35,11 @@
     }
 
     public static class XMLConverter implements Converter {
+
+        // Value classes already looked up, by the name recorded in the XML. A tree repeats a few
+        // class names over many nodes, so each name is resolved and tested once, not per node.
+        // The map is concurrent because one converter may be reading on several threads.
+        private final ConcurrentMap<String, ValueType> valueTypes = new ConcurrentHashMap<String, ValueType>();
 
         public boolean canConvert(Class testClass) {
             // Exact class match, so subclasses are not handled by this converter.
@@ -55,7 +62,8 @@
                 return;
             }
             Class valueClass = value.getClass();
-            if (ObjectFactory.isPrimitiveOrWrapper(valueClass) || (value instanceof CharSequence)) {
+            // The text check comes first: it is a plain type check and settles every String value.
+            if ((value instanceof CharSequence) || ObjectFactory.isPrimitiveOrWrapper(valueClass)) {
                 writer.addAttribute("valueClass", valueClass.getName());
                 writer.addAttribute("value", value.toString());
             } else {
@@ -67,6 +75,38 @@
             }
         }
 
+        /**
+         * A resolved value class, together with whether its values are stored as attributes.
+         */
+        private static class ValueType {
+
+            final Class valueClass;
+            final boolean isAttribute;
+
+            ValueType(Class valueClass) {
+                this.valueClass = valueClass;
+                this.isAttribute = CharSequence.class.isAssignableFrom(valueClass)
+                        || ObjectFactory.isPrimitiveOrWrapper(valueClass);
+            }
+        }
+
+        /**
+         * Finds the value class recorded under the given name, resolving it only the first time.
+         * Returns null if the name cannot be resolved. Such a name is not remembered, so a class
+         * that becomes available later is still found.
+         */
+        private ValueType valueTypeForName(String className) {
+            // An element without a "class" attribute gives a null name, which the map cannot hold.
+            ValueType valueType = (null == className) ? null : valueTypes.get(className);
+            if (null != valueType) return valueType;
+            Class valueClass = ObjectFactory.classForName(className);
+            if (null == valueClass) return null;
+            // Two threads may both get here for one name; their results are interchangeable.
+            valueType = new ValueType(valueClass);
+            if (null != className) valueTypes.put(className, valueType);
+            return valueType;
+        }
+
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             SinglePropertyNode_V1 node = new SinglePropertyNode_V1();
             node.setName(reader.getAttribute("name"));
@@ -74,26 +114,26 @@
             node.getName();
             String valueStr = reader.getAttribute("value");
             String valueClassName = reader.getAttribute("valueClass");
-            Class valueClass;
+            ValueType valueType;
             Object value;
             // The attribute form is tried first; the nested element is read only when either
             // attribute is missing.
             if (null != valueStr && null != valueClassName) {
                 if ("null".equals(valueClassName)) value = null;
                 else {
-                    valueClass = ObjectFactory.classForName(valueClassName);
+                    valueType = valueTypeForName(valueClassName);
                     // A class that cannot be found, or is neither primitive, wrapper nor
                     // CharSequence, leaves the value null.
-                    if (null != valueClass && (ObjectFactory.isPrimitiveOrWrapper(valueClass) || CharSequence.class.isAssignableFrom(valueClass)))
-                        value = ObjectFactory.valueFromString(valueClass, valueStr);
+                    if (null != valueType && valueType.isAttribute)
+                        value = ObjectFactory.valueFromString(valueType.valueClass, valueStr);
                     else value = null;
                 }
             } else if (reader.hasMoreChildren()) {
                 reader.moveDown();
-                valueClass = ObjectFactory.classForName(reader.getAttribute("class"));
+                valueType = valueTypeForName(reader.getAttribute("class"));
                 // If the recorded class cannot be resolved, XStream is asked for a plain Object
                 // instead.
-                if (null != valueClass) value = context.convertAnother(node, valueClass);
+                if (null != valueType) value = context.convertAnother(node, valueType.valueClass);
                 else value = context.convertAnother(node, Object.class);
                 reader.moveUp();
             } else value = null;
